Scaled prices and large whole numbers come out wrong because decimal text passes through float or double. With a multiplier of 1000, "8300.020" becomes 8300019, and "9007199254740993" read as a long loses its last digit. Both conversions should follow the digits as written, cutting any fraction exactly, while unreadable text keeps its present default. Callers also need the exact decimal value itself, and a scaled result of long size with a choice of rounding. Counting decimal places should ignore surrounding spaces, since padded text now reports -1 and passes a limit check.

The trouble starts in parseScaledInt. It takes the text through parseFloat, multiplies by param and casts to int. A float keeps 24 significant bits, so the digits are already bent before the multiplication happens, and the cast then throws away whatever fraction is left. A tiny shortfall in the float becomes a whole unit in the result. The k-line converter calls this with a multiplier of 1000 for closing prices, so a unit there is a thousandth in a price.

Take "8300.020" with param 1000. Floats near 8300 are 1/1024 apart, so the text becomes 8300.01953125. Multiplied by 1000 that is 8300019.53125, which is stored as 8300019.5 because floats of that size are half a unit apart, and the cast gives 8300019. The right answer is 8300020. Multiplying the decimal digits themselves gives 8300020.000, and cutting that leaves 8300020.

Larger values fail in the other direction too. "20000.101" becomes 20000.1015625, the product is 20000101.5625, and above 2^24 a float can only hold even integers, so the present line returns 20000102. An index level of that size is ordinary data. No adjustment to the cast repairs this, because the odd result has no float to live in. Exact arithmetic returns 20000101.

parseLongViaDouble has the same weakness at a higher threshold, and its own comment admits it: exactness is lost above 2^53. "9007199254740993" comes back as 9007199254740992. The new-issue screen reads a limit amount through this method, and I cannot rule out large values from a service, so I want all the digits the long range allows rather than the ones a double happens to keep.

The smallest remedy would be to swap float for double in parseScaledInt, or to add a small epsilon before the cast. Double only moves the failure: a product such as 1.15 times 100 can still land just under the integer, and truncation exposes it. An epsilon is a guess that also pushes up values that really do end just below a whole number. BigDecimal is already used here for decimalScale, it holds the text digit for digit, and multiplication by an int is exact, so I build on that.

What must not shift is which strings count as numbers. BigDecimal and Double disagree at the edges. BigDecimal refuses "NaN", "Infinity", "12d" and hexadecimal floats, while it accepts full-width digits that Double refuses. So parseDecimal first lets Double.parseDouble judge the text and only then builds the BigDecimal from the trimmed string. Text that Double rejects stays rejected, and the forms only Double understands simply have no exact reading.

For those forms the two existing methods keep their present route. When parseDecimal returns null, parseLongViaDouble still calls Double.valueOf(temp).longValue(), so "NaN" gives 0 and malformed text throws into the same catch and leaves the default. parseScaledInt likewise falls back to the parseFloat expression, which keeps its odd but documented habit of multiplying the default: "x" with param 100 and default 5 still gives 500. A caller may depend on that, so I leave it alone.

Range is the next concern. A cast from float to int, or from double to long, stops at the limits instead of wrapping, whereas BigInteger.longValue() wraps silently. The exact path therefore has to clamp on purpose. The shared toLong helper returns Long.MAX_VALUE or Long.MIN_VALUE by sign when the whole number needs more than 63 bits, and parseScaledInt then narrows that long between the int limits. "1e40" with param 1000 still gives Integer.MAX_VALUE.

Exponents bring a hazard that float never had. "1e1000000000" is short text, but expanding it to an integer would try to build a billion digits, and "1e-1000000000" would need a divisor of the same size. The count of digits before the point, precision minus scale, is cheap to get, so I look at it before expanding anything. More than 19 digits goes straight to the limit. A negative count means the magnitude is below 0.1, and since every nonzero value down there rounds alike for a given sign, plus or minus 0.01 can stand in for it.

Exactness has one visible consequence I accept knowingly. Text that carries binary residue, such as "1.2399999999" with param 1000, gives 1240 today because the float rounds up to 1.24 before the multiplication. Following the digits and truncating gives 1239. That is what the text says and what truncation means, but a feed that prints such residue would probably prefer rounding to the nearest unit, and whether any feed does so still has to be checked.

That is why parseScaledLong takes a RoundingMode instead of fixing one. With HALF_UP the same text gives 1240, for an honest reason rather than by accident. UNNECESSARY also becomes useful: it throws when digits would be lost, the method catches that, and the default comes back, so a caller can refuse an amount finer than its unit. The default is returned as given, unlike in parseScaledInt, because multiplying it would surprise anyone meeting the method fresh. The javadoc says so.

I make parseDecimal public because prices and amounts elsewhere are probably compared and multiplied as floats, for instance the national debt entrust code, which casts a parsed double to float. Those callers can move over one at a time. Nothing obliges them to, since parseFloat and its result stay as they are; I only extend its comment to say what a float does to 8300.020 and where to turn for the full digits.

decimalScale belongs with this because it reads the same text and misjudges it. It hands the raw string to BigDecimal, which rejects spaces, so " 1.234" falls into the catch and yields -1. The fund transfer screen refuses a balance whose scale is greater than 2, and -1 is not greater than 2, so padding lets three decimal places slip past that comparison. Trimming first gives 3. A null string still ends in the catch, now through trim(), and still yields -1, and "1E+3" keeps its scale of -3.

Tests should pin the two scaled prices above, the long just past 2^53, and "12.9" still giving 12. They should also hold the unchanged behaviour: "NaN" as a long giving 0, "x" giving the multiplied default, and full-width digits still falling to the default. Values past both int and long limits need a case with each sign. The billion-sized exponents should return promptly in both directions, and for parseScaledLong I would check HALF_UP at exactly one half, "0.04" with param 1 under UP giving 1, and UNNECESSARY with and without leftover digits.

@@ -1,17 +1,27 @@
 /*
- * Lenient string conversions to char, int, long, float and double that return the caller's default
- * instead of throwing, plus small helpers for digit checks, decimal scale, joining and trimming a
- * character. Each parse swallows exceptions, so malformed text leaves the default in place.
+ * Lenient string conversions to char, int, long, float, double and BigDecimal that return the
+ * caller's default instead of throwing, plus small helpers for digit checks, decimal scale, joining
+ * and trimming a character. Each parse swallows exceptions, so malformed text leaves the default in
+ * place.
+ *
+ * Whole numbers taken from decimal text (parseLongViaDouble, parseScaledInt, parseScaledLong) are
+ * worked out in BigDecimal, so the result follows the digits as written and not their nearest float
+ * or double. Results outside the target type stop at its limits instead of wrapping.
  */
 package com.wellebex.common.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParseUtils {
+
+    /** long 的整数部分最多位数（Long.MAX_VALUE 为19位） */
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static char parseChar(String temp, char defValue) {
         if (TextUtils.isEmpty(temp)) {
@@ -63,7 +73,8 @@
                 return defValue;
             }
             // Float.parseFloat also accepts exponents and surrounding whitespace, so 1e3 gives
-            // 1000.0.
+            // 1000.0. The result is only the nearest float: 8300.020 becomes 8300.01953125. Use
+            // parseDecimal or the parseScaled methods where every digit counts.
             defValue = Float.parseFloat(temp);
         } catch (Exception e) {
         }
@@ -71,38 +82,69 @@
     }
 
     /**
-     * 将字符串转换成double型
-     *
-     * @param temp
-     * @param defValue
-     * @return
-     */
-    public static double parseDouble(String temp, double defValue) {
+     * 将字符串转换成BigDecimal，保留文本中的每一位数字
+     *
+     * @param temp
+     * @param defValue 解析失败时的默认值，可以为null
+     * @return
+     */
+    public static BigDecimal parseDecimal(String temp, BigDecimal defValue) {
         try {
             if (TextUtils.isEmpty(temp)) {
                 return defValue;
             }
-            defValue = Double.parseDouble(temp);
-        } catch (Exception e) {
-        }
-        return defValue;
-    }
-
-    /**
-     * 将字符串转换成long型
-     *
-     * @param temp
-     * @param defValue
-     * @return
-     */
-    public static long parseLongViaDouble(String temp, long defValue) {
+            // Double decides what counts as a number, as in parseDouble; BigDecimal alone would
+            // also take full-width digits.
+            Double.parseDouble(temp);
+            // NaN, Infinity and forms such as 12d pass the check above but have no BigDecimal
+            // reading, so they keep defValue.
+            defValue = new BigDecimal(temp.trim());
+        } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    /**
+     * 将字符串转换成double型
+     *
+     * @param temp
+     * @param defValue
+     * @return
+     */
+    public static double parseDouble(String temp, double defValue) {
         try {
             if (TextUtils.isEmpty(temp)) {
                 return defValue;
             }
-            // Going through double turns 12.9 into 12 and NaN into 0, and it loses exactness above
-            // 2^53.
-            defValue = Double.valueOf(temp).longValue();
+            defValue = Double.parseDouble(temp);
+        } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    /**
+     * 将字符串转换成long型，接受double能识别的所有写法（小数、指数等）
+     *
+     * 小数部分直接舍去，整数部分在long范围内保持精确
+     *
+     * @param temp
+     * @param defValue
+     * @return 超出long范围时返回边界值
+     */
+    public static long parseLongViaDouble(String temp, long defValue) {
+        try {
+            if (TextUtils.isEmpty(temp)) {
+                return defValue;
+            }
+            BigDecimal exact = parseDecimal(temp, null);
+            if (exact != null) {
+                // 12.9 gives 12, and 9007199254740993 (2^53 + 1) keeps its last digit.
+                defValue = toLong(exact, RoundingMode.DOWN);
+            } else {
+                // Text only Double understands: NaN gives 0 and Infinity the long limit. Malformed
+                // text throws here and keeps defValue.
+                defValue = Double.valueOf(temp).longValue();
+            }
         } catch (Exception e) {
         }
         return defValue;
@@ -173,7 +215,9 @@
         try {
             // The scale counts digits after the point: 1.50 gives 2 and 100 gives 0, while
             // exponent forms such as 1E+3 give a negative scale, here -3.
-            BigDecimal value = new BigDecimal(temp);
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first and " 1.234" gives
+            // 3 instead of looking like a failed parse.
+            BigDecimal value = new BigDecimal(temp.trim());
             scale = value.scale();
         } catch (Exception e1) {
         }
@@ -239,7 +283,31 @@
     }
 
     /**
-     * 将字符串解析为float后乘以倍数并取整
+     * 将字符串按十进制精确乘以倍数，再按指定方式取整为long
+     *
+     * @param initialValue 要解析的字符串
+     * @param param 倍数
+     * @param rounding 取整方式，UNNECESSARY表示有多余小数时按解析失败处理
+     * @param defaultValue 解析失败时的默认值，原样返回，不乘以倍数
+     * @return 超出long范围时返回边界值
+     */
+    public static long parseScaledLong(String initialValue, int param, RoundingMode rounding,
+            long defaultValue) {
+        BigDecimal exact = parseDecimal(initialValue, null);
+        if (exact == null) {
+            return defaultValue;
+        }
+        try {
+            // 1.2399999999 with 1000 gives 1239 for DOWN and 1240 for HALF_UP.
+            defaultValue = toLong(exact.multiply(BigDecimal.valueOf(param)), rounding);
+        } catch (Exception e) {
+            // UNNECESSARY with digits left over ends here and keeps defaultValue.
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将字符串按十进制精确乘以倍数并取整（舍去小数，超出int范围时返回边界值）
      *
      * @param initialValue 要解析的字符串
      * @param param 倍数
@@ -247,9 +315,49 @@
      * @return
      */
     public static int parseScaledInt(String initialValue, int param, int defaultValue) {
-        // The int default is multiplied too, so unparsable text returns defaultValue*param: x with
-        // param 100 and default 5 gives 500. The cast truncates, so 1.239 with 100 gives 123.
-        return (int)(parseFloat(initialValue, defaultValue) * param);
+        BigDecimal exact = parseDecimal(initialValue, null);
+        if (exact == null) {
+            // The int default is multiplied too, so unparsable text returns defaultValue*param: x
+            // with param 100 and default 5 gives 500. NaN and the like also take this way.
+            return (int)(parseFloat(initialValue, defaultValue) * param);
+        }
+        // The fraction is cut off, so 1.239 with 100 gives 123, and 8300.020 with 1000 gives
+        // 8300020, where a float product would fall just short.
+        long scaled = toLong(exact.multiply(BigDecimal.valueOf(param)), RoundingMode.DOWN);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * 将BigDecimal按指定方式取整为long，超出范围时返回边界值
+     *
+     * @param value
+     * @param rounding
+     * @return
+     */
+    private static long toLong(BigDecimal value, RoundingMode rounding) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        long limit = value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+
+        // Number of digits before the point: 12.9 gives 2, 0.5 gives 0 and 0.05 gives -1. Checking
+        // it first keeps text such as 1e1000000000 from being expanded digit by digit.
+        long digits = (long) value.precision() - value.scale();
+        if (digits > MAX_LONG_DIGITS) {
+            return limit;
+        }
+        if (digits < 0) {
+            // Every nonzero value below 0.1 rounds like 0.01 of the same sign, so that stands in
+            // for it and a huge negative exponent needs no huge divisor.
+            value = BigDecimal.valueOf(value.signum(), 2);
+        }
+
+        BigInteger whole = value.setScale(0, rounding).toBigInteger();
+        // 19 digits can still exceed the range, and longValue would wrap around.
+        if (whole.bitLength() > 63) {
+            return limit;
+        }
+        return whole.longValue();
     }
 
 }
